The about screen shows the app name, the version and the Crashlytics id, but only the id can be copied, by tapping it. Someone who writes in about a problem has to retype the version and look up the Android release and device model elsewhere, so those facts tend to be missing or wrong. Let a long press on the Crashlytics id copy all of it as one block of plain text: app name, version as displayed, Android release and API level, device manufacturer and model, and the id. A normal tap must keep copying just the id.

The screen already holds most of what a useful problem report needs. It resolves the app name from a string resource, formats the version with its optional suffix, and shows the Crashlytics id. Only the id has a way out, though: the click listener puts it on the clipboard and shows a toast. The name and version go straight into their text views and are not kept, and the Android release and device model do not appear in any of the code I am touching.

The gap matters because the id alone says which installation is meant, not which build or platform the person is looking at. Retyping a version with a suffix such as "/beta" is easy to get wrong, and the API level is something most people do not know. The platform's Build class has the release, API level, manufacturer and model, and this class already reads Build.VERSION.SDK_INT, so nothing new has to be imported.

I attach this to a long press on the id view. A tap there already means "copy this", so holding it to copy more is a natural extension, and it leaves the tap alone for anyone who only wants the id to paste into a search field. Putting the whole block on the tap would be simpler, but it would change what the tap yields today. A separate button would need a layout change and a new label, which is more than this deserves.

The clipboard work now has two callers, so I move it into a private copyToClipboard that takes a label and a text. It keeps the existing behaviour: if there is no clipboard service it does nothing, and otherwise it sets the clip and shows the same long toast. The tap passes the label "Crashlytics id" and the same id value as before, so its clip is the same. With that move the local copy of crashlyticsIdTemp in the handler has no purpose, and I pass the variable directly.

The toast is the one compromise. I reuse the existing string for both gestures, and judging by its resource name it announces that the Crashlytics id is on the clipboard. That is true after a long press as well, since the id is the last line of the block, but it does not mention the rest. A dedicated message would need a new string resource and probably translations, which I would rather not tie to this. The clip itself carries the label "Support details", so the two kinds remain distinguishable.

For the contents I want the block to match what the person sees. I keep the resolved name in appName and the finished version text in appVersionText, assign those to the views, and hand the same values to buildSupportDetails. Formatting the version a second time would risk the two drifting apart when somebody changes the suffix handling. The id comes from the same crashlyticsId that has just been put on the screen. The consequence is that the name and version lines follow the device language where the resources are translated, which seems acceptable in a text a person reads.

Take an app named "Rates" with versionName 1.4, suffix "beta" and a stored id "abc123", on Android 13 on a device whose manufacturer is "Acme" and model "One". Today a tap puts "abc123" on the clipboard, and no gesture set up here gives more. With the new listener a tap still gives "abc123", while a long press gives five lines: "Rates", the formatted version text ending in "/beta", "Android 13 (API 33)", "Acme One" and "Crashlytics id: abc123". With a null suffix the second line simply ends after the formatted version, just as the view does.

The long-click handler has to return true. If it returned false, the press would count as unhandled and the ordinary click could still fire when the finger lifts, replacing the full block with the bare id. It also returns true when there is no clipboard service, so in that case the gesture quietly does nothing. If the layout marks the id as selectable text, the long press would now take the place of starting a selection there. I doubt it does, given the click listener, but it still has to be checked.

Nothing changes for whoever opens the screen. MainActivity starts it with an AppInfo under the existing extra key, and that contract needs no new field, because every added value comes from the platform or from what is already computed here. The helpers are private, so subclasses of this open class gain no new members to depend on.

A test should start the screen with a suffix and pin three things: a tap leaves exactly the id on the clipboard, a long press leaves five lines whose second equals the displayed version text and whose last ends with the displayed id, and the long click reports itself as handled. A second case with a null suffix should confirm that no stray slash appears.

@@ -30,7 +30,8 @@
             ?: throw AssertionError("Internal error. Activity intent was not created via static method.")
 
         // appName is a string resource id, so it is resolved through getString.
-        findViewById<TextView>(R.id.appbase_activity_about_the_app_app_name).text = getString(appInfo.appName)
+        val appName = getString(appInfo.appName)
+        findViewById<TextView>(R.id.appbase_activity_about_the_app_app_name).text = appName
         // The range runs from introYear to the device's current calendar year, so the end year
         // moves forward without a rebuild. If introYear is the current year, the same year appears
         // on both sides of the dash.
@@ -44,7 +45,8 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // For example, versionName 1.4 with suffix beta gives the formatted version text followed
         // by "/beta". A null suffix adds nothing.
-        appVersionComponent.text = getString(R.string.about_the_app_version, packageInfo.versionName) + (if (appVersionSuffix != null) "/" + appVersionSuffix else "")
+        val appVersionText = getString(R.string.about_the_app_version, packageInfo.versionName) + (if (appVersionSuffix != null) "/" + appVersionSuffix else "")
+        appVersionComponent.text = appVersionText
 
         // The id is read again at tap time, with the same get-or-create steps as the display code
         // below, so the copied value matches the stored one.
@@ -60,15 +62,7 @@
                     pref.edit().putString("KEY_CRASHLYTICS_ID", crashlyticsIdTemp).apply()
                 }
 
-                val crashlyticsId = crashlyticsIdTemp
-
-                // With no clipboard service, the tap does nothing.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                if (clipboard != null) {
-                    val clip = ClipData.newPlainText("Crashlytics id", crashlyticsId)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this@AboutTheAppActivity, R.string.appbase_activity_about_the_app_crashlytics_id_copied_to_clipboard, Toast.LENGTH_LONG).show()
-                }
+                copyToClipboard("Crashlytics id", crashlyticsIdTemp)
             }
 
         })
@@ -92,6 +86,18 @@
         crashlyticsId = crashlyticsIdTemp
 
         crashlyticsIdView.text = crashlyticsId
+
+        // A tap copies only the id. A long press copies the id together with the app, Android and
+        // device details that are useful in a problem report.
+        crashlyticsIdView.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(v: View): Boolean {
+                copyToClipboard("Support details", buildSupportDetails(appName, appVersionText, crashlyticsId))
+                // Reported as handled, so the tap action does not run as well and overwrite the clip.
+                return true
+            }
+
+        })
 
 
         val container = findViewById<LinearLayout>(R.id.appbase_activity_about_the_app_libraries_container)
@@ -142,4 +148,27 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Puts the text on the clipboard and confirms it with a toast. With no clipboard service, this
+    // does nothing.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard != null) {
+            val clip = ClipData.newPlainText(label, text)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, R.string.appbase_activity_about_the_app_crashlytics_id_copied_to_clipboard, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // One detail per line. The name and version are passed in as displayed, so the copied text
+    // matches the screen.
+    private fun buildSupportDetails(appName: String, appVersionText: String, crashlyticsId: String): String {
+        return listOf(
+            appName,
+            appVersionText,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL,
+            "Crashlytics id: " + crashlyticsId
+        ).joinToString("\n")
+    }
 }
